The department picker allocates a fresh click listener every time a row is bound. Scrolling a long list of departments therefore creates garbage on each bind, which can cause stutter on slower devices. Rows should bind without these per-bind allocations. Tapping a row must still save the tapped department's id and return to the main screen exactly as it does now, including on recycled rows.

In `getView`, the `ViewHolder` pattern already avoids repeated `findViewById` calls. The method still ends every bind by calling `convertView.setOnClickListener(new View.OnClickListener() { ... })`. `getView` runs for every row that scrolls into view, so each bind allocates a new anonymous listener object that captures `position`. The row's previous listener becomes garbage. A fling through a long department list binds many rows in quick succession, and these allocations are pure churn. They exist only so the closure can know which position it belongs to.

The alternative the code itself points to is to keep the position in the `ViewHolder` that is already stored as the row's tag. A single listener, owned by the adapter and created once, can then read the position from `v.getTag()` at click time. I attach that listener once, inside the `convertView == null` branch where the row is inflated. On every bind I only write `holder.position = position`, next to the existing `setText`. Recycling keeps both the tag and the listener, so a reused row always reports the position it was last bound to. I considered keeping per-row listener instances inside each holder, but one shared instance is simpler and allocates even less.

The click behaviour itself stays the same. The listener reads `datas.get(holder.position).getId() + ""`, passes it to `Profile.get().setSelectPointData`, posts `RestartMainEvent(0)`, starts `MainActivity` with extra `tag` 0 and `FLAG_ACTIVITY_NEW_TASK`, and finishes the hosting `SelectLoginPointActivity`. I declare the listener as a final field with an anonymous class. Its body touches `datas` and `mContext` only when a click happens, after the constructor has run. The existing comment that says a new listener is set on every bind would become false, so I replace it with one that explains the shared listener and the stored position. Adding a public `position` field to the public static `ViewHolder` is compatible. The activity only constructs the adapter with itself and a list, so nothing outside needs to change.

There are a few edge cases. `datas` is the caller's own list and can grow through `addData` or `updateView`. Items are only appended, so a stored position still refers to the same department. A row inflated but not yet bound cannot be clicked, because `getView` sets the position before returning the view. `getItem` still returns null, and the listener reads from `datas` directly, just as the inline closure did.

As an example, take a list whose row at position 3 holds a department with id 12. Today, tapping that row runs the closure created on its latest bind and saves "12". With the new code, the bind stores 3 in the holder, the shared listener reads 3 from the tag and saves "12", so the result is the same. A test should scroll so that a recycled view is rebound to a different position, tap it, and check that the newly bound department's id is saved. It should also check that the same listener instance is attached to every row.

@@ -32,6 +32,23 @@
     private final Context mContext;
     private List<RdDepartments> datas;
 
+    // One listener shared by every row. The row's current position is read from the ViewHolder in
+    // its tag, so binding a row allocates nothing.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The department id is saved as a string, for example 12 becomes "12".
+            Profile.get().setSelectPointData(datas.get(holder.position).getId() + "");//保存选择的网点
+            EventBus.getDefault().post(new RestartMainEvent(0));
+            Intent intent1 = new Intent(mContext, MainActivity.class);
+            intent1.putExtra("tag",0);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent1);
+            ((SelectLoginPointActivity)mContext).finish();
+        }
+    };
+
     public RdListViewAdapter(Context context,List<RdDepartments> data){
         mContext = context;
         // Keeps the caller's list object itself, so addData and updateView append to that same
@@ -65,31 +82,22 @@
             holder  = new ViewHolder();
             holder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
             convertView.setTag(holder);
+            // The shared listener is attached once, when the row is first inflated.
+            convertView.setOnClickListener(mRowClickListener);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The position is stored on every bind, so a recycled row always acts on its current
+        // position.
+        holder.position = position;
         holder.tv_select.setText(datas.get(position).getName());
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The department id is saved as a string, for example 12 becomes "12".
-                Profile.get().setSelectPointData(datas.get(position).getId() + "");//保存选择的网点
-                EventBus.getDefault().post(new RestartMainEvent(0));
-                Intent intent1 = new Intent(mContext, MainActivity.class);
-                intent1.putExtra("tag",0);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent1);
-                ((SelectLoginPointActivity)mContext).finish();
-            }
-        });
         return convertView;
     }
 
 
     public static class ViewHolder {
         public TextView tv_select;
+        public int position;
     }
 
     public void addData(List data) {
